The town lookups in `Villes` repeat themselves. The rectangle test writes the same "between two corners in any order" check once per axis. `parNom` and `villeEn` each carry their own copy of the scan over the current towns. The logic should be stated once, so later lookups or tweaks to the containment rule don't drift apart. Behaviour must stay exactly as it is today.

`Ville.contient` answers whether a column lies in the rectangle. It spells out `Math.min` and `Math.max` twice for x against `x1`/`x2`, and again for z against `z1`/`z2`. The two halves are the same test on different axes. Reading it means checking four comparisons by eye to confirm each bound uses the right pair of corners. `parNom` and `villeEn` both walk `courantes` with a for loop, return the first match and otherwise return null. Only the condition differs. Every new lookup, for instance one by name prefix or by chunk, would copy that loop again.

For the rectangle I want a small private static helper inside the record that says "c lies between a and b inclusive, whichever order they come in". `contient` then becomes one line joining the x test and the z test. I keep the corners as stored rather than normalising them in a compact constructor. That would change what `x1()` and the other accessors return to callers, and what the codec writes back to the save. The saved format and the accessor values must stay as they are.

For the scans I add a private static `premiere` that takes a `Predicate<Ville>` and returns the first current town matching it, or null. `parNom` and `villeEn` pass their condition as a lambda. `villeEn` keeps its overworld check before the scan, so other dimensions still return null without touching the list. `estEnVille` builds on `villeEn` and needs no change. This requires importing `java.util.function.Predicate` from the standard library. The public signatures of `parNom`, `villeEn`, `toutes` and `contient` stay identical. So the protection checks, the outlaw raids, the building code and the commands keep compiling and getting the same answers. `ajouter` still calls `parNom`, so the duplicate-name refusal is unchanged.

Order matters, because the first match wins. `premiere` iterates `courantes` in list order, exactly like the loops it replaces. Where towns overlap, `villeEn` still returns the one added first. The lambdas capture only the parameters `nom` and `pos`, which are effectively final. Case-insensitive name matching stays `equalsIgnoreCase`.

Take `Ville("A", 10, 0, -5, 8)` and the position (0, 64, 3). Today x = 0 lies within [-5, 10] and z = 3 within [0, 8], so `contient` is true. With the helper, `entre(0, 10, -5)` and `entre(3, 0, 8)` are both true, so the result is again true. At (11, 64, 3), both versions fail on x because 11 > 10. A test should pin down swapped corners, both edges being inclusive, `parNom("a")` finding "A", and overlapping towns returning the first added.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -34,8 +35,12 @@
         ).apply(i, Ville::new));
 
         public boolean contient(BlockPos pos) {
-            return pos.getX() >= Math.min(x1, x2) && pos.getX() <= Math.max(x1, x2)
-                    && pos.getZ() >= Math.min(z1, z2) && pos.getZ() <= Math.max(z1, z2);
+            return entre(pos.getX(), x1, x2) && entre(pos.getZ(), z1, z2);
+        }
+
+        /** Vrai si c est entre a et b, bornes incluses, quel que soit leur ordre. */
+        private static boolean entre(int c, int a, int b) {
+            return c >= Math.min(a, b) && c <= Math.max(a, b);
         }
     }
 
@@ -72,13 +77,17 @@
     }
 
     public static @Nullable Ville parNom(String nom) {
-        for (Ville v : courantes) if (v.nom().equalsIgnoreCase(nom)) return v;
-        return null;
+        return premiere(v -> v.nom().equalsIgnoreCase(nom));
     }
 
     public static @Nullable Ville villeEn(Level level, BlockPos pos) {
         if (level.dimension() != Level.OVERWORLD) return null;
-        for (Ville v : courantes) if (v.contient(pos)) return v;
+        return premiere(v -> v.contient(pos));
+    }
+
+    /** Première ville courante qui satisfait le critère, dans l'ordre d'ajout. */
+    private static @Nullable Ville premiere(Predicate<Ville> critere) {
+        for (Ville v : courantes) if (critere.test(v)) return v;
         return null;
     }
 
